Changing more than one state of a news item today means calling several setters, and each one immediately reports to the state listener, which persists the flags. Marking an item as read and no longer new therefore causes two separate persistence writes, and the first of them stores a combination the caller never meant to keep (read but still new). Callers should be able to change several states and have the listener told only once, with the final values. Code that calls the single setters as it does today must behave exactly as before.

A news item keeps three flags, `read`, `deleted` and `isNew`, which it exposes through the `PrioritizedFile` names `isCached`, `isLocked` and `isDirty`. Each setter assigns its own field and then directly calls `listener.onStateChanged` with the message id and all three current flags. The listener's job, going by its documentation, is to persist those flags, so every setter call is one persistence round.

This is fine when a caller changes one flag, but typical news handling changes several together. Opening an item usually means it is both read and no longer new. Deleting one may also mean clearing the new marker. With only single setters, the listener sees every intermediate combination. Take an item with read false, deleted false and isNew true. Today `setCached(true)` reports (id, true, false, true), and the following `setDirty(false)` reports (id, true, false, false). The first report is a state nobody asked for, and it is written out anyway. If the second write fails or the process stops between the two, the stored state is left half updated. It is also simply twice the work.

I want two ways to avoid this. The first is a method that sets all three flags in one call and notifies once; for the example, `setStates(true, false, false)` gives a single report of (id, true, false, false). The second covers callers that already use the individual setters, or that change flags in different code paths: a bracketing pair, `beginStateUpdate` and `endStateUpdate`. Between them, setters only change fields, and closing the outermost bracket reports once with the final flags. With the same starting item, begin, `setCached(true)`, `setDirty(false)`, end gives exactly one report, (id, true, false, false), made at the end.

Another option would be to make the setters skip the listener when the value does not change. That would cut some redundant calls, but it changes existing behaviour: the current code notifies unconditionally, and a listener might rely on that, for example to re-save a state that was lost. It also does nothing for the real problem, which is several different flags changing together. A third option would be to add a single `markAsRead` style method for the common case. That hard-codes one policy into the item, while the bracket serves any combination without guessing at what callers will need.

To keep this in one place, the three setters stop calling the listener themselves and call a private `notifyStateChanged`. Outside a bracket it calls `listener.onStateChanged(getMessageId(), read, deleted, isNew)`. This is the same call each setter makes now: they pass their own field plus the other two through `isCached()`, `isLocked()` and `isDirty()`, and those getters just return the same fields. So a caller that never opens a bracket sees the same arguments, the same number of calls and the same order as before. That includes the null-listener case. The comment in `setCached` says a null listener makes every setter throw `NullPointerException`; outside a bracket that stays true, because the helper dereferences the listener immediately. Inside a bracket the exception moves to the closing call. I will reword that comment so it does not claim more than the code does.

The bracket needs two pieces of state: a depth counter and a pending flag. I use a counter instead of a boolean so brackets can nest. A helper that opens its own bracket can be called from code that already holds one, and only the outermost `endStateUpdate` reports. The pending flag records whether any setter ran inside the bracket. If none did, closing reports nothing, which matches the present rule that a report follows a setter call and nothing else. I deliberately do not compare the final flags with the values at the start of the bracket. A setter called with an unchanged value reports today, and the bracket should give the same result, just once.

`setStates` assigns all three fields and then goes through the same helper. Inside an open bracket it therefore defers too, which fits: it is just another state change within the bracket.

Closing a bracket that was never opened is a caller bug. Silently ignoring it would let the counter go negative, and after that a newly opened bracket would not defer, because the helper checks for a depth above zero, never for equality with zero. So `endStateUpdate` throws `IllegalStateException` when the depth is already zero. The file has no error handling of its own to follow, and this is the standard exception for calls in the wrong state.

In `endStateUpdate` I clear the pending flag before calling the listener. If the listener throws, the item is still in a clean state: the depth is zero and nothing is pending, so later setters report normally instead of being swallowed. The same concern applies to the caller. If code between begin and end throws and end is never reached, the item defers forever. The Javadoc will tell callers to close the bracket in a `finally` block. I will also add a small `isInStateUpdate` query, so code that receives an item from elsewhere can check whether its changes are currently being deferred.

Thread safety stays as it is. The flags were never synchronised, and the counter and pending flag follow the same single-threaded use. Adding locking here would be a separate decision that the rest of the class does not support.

Beyond the methods themselves, some documentation has to change. The class header says each setter passes all three flags to the listener. That stays true outside a bracket, but it needs a sentence about deferred, single notification. The listener interface says it is called when one of the states has changed; it should also say that while an update is open, the call is postponed and made once when the update ends. The listener signature does not change. The anonymous listener that the news client creates and passes to the constructor keeps compiling and keeps receiving the same calls as long as nobody opens a bracket. The constructor is untouched.

A test should first pin down the unchanged path: a recording listener, one `setCached(true)` on a fresh item, exactly one report with the right id and flags. Then: `setStates(true, false, false)` gives exactly one report with those values. Begin, two setters, end gives no report before end and exactly one after, carrying the final flags. Nested begin, begin, setter, end, end gives the report only after the second end. Begin and end with no setter in between gives no report. End without begin throws `IllegalStateException`, and the item keeps reporting normally afterwards. Finally, a listener that throws from the closing report leaves the item able to report the next setter call immediately.

@@ -3,7 +3,10 @@
  * fields. Cached means read, locked means deleted and dirty means new. Size is the publish time,
  * path is the summary, URL is the formatted date and checksum is the icon path. Each setter
  * updates its own flag and then passes all three current flags to the state listener, which
- * persists them. Ordering compares publish times, so sorting puts the newest item first.
+ * persists them. Several flags can be changed with a single notification, either all at once
+ * through setStates or by wrapping setter calls in beginStateUpdate and endStateUpdate; the
+ * listener then receives only the final flags. Ordering compares publish times, so sorting puts
+ * the newest item first.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,6 +24,8 @@
     public interface NewsStateListener {
         /**
          * Is called by a {@link NewsItem} when one of it's states has changed and is received as callback.
+         * While a state update of the NewsItem is open, the call is deferred and made only once, with the
+         * final states, when the outermost update is ended.
          *
          * @param id Changed News' unique ID.
          * @param isRead Changed News' new
@@ -45,6 +50,11 @@
     /** {@link PrioritizedFile#isDirty() isDirty}-state. */
     private boolean isNew;
 
+    /** Number of currently open state updates, see {@link #beginStateUpdate()}. */
+    private int stateUpdateDepth;
+    /** Whether a state was set while an update was open, so the listener still has to be notified. */
+    private boolean stateChangePending;
+
     /**
      * Constructor for a NewsItem object, which represents a single news item with all relevant information and states.
      *
@@ -82,9 +92,9 @@
     @Override
     public void setCached(boolean cached) {
         read = cached;
-        // Every setter calls the listener unconditionally, so a null listener makes any setter
-        // throw NullPointerException.
-        listener.onStateChanged(getMessageId(), this.read, this.isLocked(), this.isDirty());
+        // Every setter reports the change unconditionally, so outside an open state update a null
+        // listener makes any setter throw NullPointerException.
+        notifyStateChanged();
     }
 
     /** @return The {@link PrioritizedFile#isLocked() isLocked}-state of this news item. */
@@ -97,7 +107,7 @@
     @Override
     public void setLocked(boolean locked) {
         deleted = locked;
-        listener.onStateChanged(getMessageId(), this.isCached(), this.deleted, this.isDirty());
+        notifyStateChanged();
     }
 
     /** @return The {@link PrioritizedFile#isDirty() isDirty}-state of this news item. */
@@ -110,7 +120,67 @@
     @Override
     public void setDirty(boolean dirty) {
         isNew = dirty;
-        listener.onStateChanged(getMessageId(), this.isCached(), this.isLocked(), this.isNew);
+        notifyStateChanged();
+    }
+
+    /**
+     * Sets all three states at once and reports them to the listener in a single notification.
+     * Inside an open state update the notification is deferred like that of any setter.
+     *
+     * @param cached New {@link PrioritizedFile#isCached() isCached}-state to be set.
+     * @param locked New {@link PrioritizedFile#isLocked() isLocked}-state to be set.
+     * @param dirty New {@link PrioritizedFile#isDirty() isDirty}-state to be set.
+     */
+    public void setStates(boolean cached, boolean locked, boolean dirty) {
+        read = cached;
+        deleted = locked;
+        isNew = dirty;
+        notifyStateChanged();
+    }
+
+    /**
+     * Opens a state update. Until the matching {@link #endStateUpdate()}, setters only change the
+     * states and the listener is not called. Updates may be nested; only ending the outermost one
+     * notifies the listener. Callers should end the update in a finally block.
+     */
+    public void beginStateUpdate() {
+        stateUpdateDepth++;
+    }
+
+    /**
+     * Ends a state update opened by {@link #beginStateUpdate()}. When the outermost update is ended
+     * and at least one state was set while it was open, the listener is called once with the final
+     * states.
+     *
+     * @throws IllegalStateException If no state update is open.
+     */
+    public void endStateUpdate() {
+        if (stateUpdateDepth == 0) {
+            throw new IllegalStateException("No state update is open");
+        }
+        stateUpdateDepth--;
+        if (stateUpdateDepth == 0 && stateChangePending) {
+            // Cleared before the call, so a failing listener does not leave the item deferring.
+            stateChangePending = false;
+            listener.onStateChanged(getMessageId(), read, deleted, isNew);
+        }
+    }
+
+    /** @return Whether a state update is currently open, so state changes are being deferred. */
+    public boolean isInStateUpdate() {
+        return stateUpdateDepth > 0;
+    }
+
+    /**
+     * Reports the current states to the listener, or remembers that a report is due while a state
+     * update is open.
+     */
+    private void notifyStateChanged() {
+        if (stateUpdateDepth > 0) {
+            stateChangePending = true;
+            return;
+        }
+        listener.onStateChanged(getMessageId(), read, deleted, isNew);
     }
 
     /** @return The news item's unique id. */
